A row describing one agreement catalog carries both a creation time and a change time, and the change time is often null for rows nobody has edited. Code that lists an agreement's catalog rows has no simple way to ask when a row last changed, whether it changed after some moment, or to sort rows newest-change first. Each caller has to juggle the two nullable dates itself. The row should answer these questions directly, with predictable handling of missing dates. The JSON or bean properties the row exposes today must not change.

The class is a plain Serializable holder for one agreement catalog row. It has nine nullable fields, and two of them are timestamps: `createTime` and `updateTime`. Both are stored and returned as the caller's own `Date` objects. Apart from getters, setters and `toString`, the class offers nothing. The service that lists catalogs by agreement builds these rows one by one and wraps them in a `RspPageBO<QryAgrCatalogsByAgrIdRspVO>`, so a list of them is the normal thing a caller holds.

Anyone who wants the most recently touched catalogs on top, or only the rows changed since a given moment, faces the same small puzzle. `updateTime` may be null for a row that was never edited. `createTime` could in principle be null too. A careless comparison on `getUpdateTime()` throws a NullPointerException for unedited rows, and a careless fallback to `createTime` can pick the wrong one if the two are ever out of order. This is knowledge about what these two fields mean for a catalog row, so it belongs on the row rather than in every caller.

I want three things. The first is an effective last-change time. The second is a check of whether the row changed at or after a given instant. The third is a ready-made ordering that puts the newest change first.

For the effective time I take the later of the two dates, not simply "update time if present, else create time". If both are set and `updateTime` is somehow earlier than `createTime`, the later one is still the honest answer to "when did this row last change". If only one is set, that one wins, and if neither is set the result is null. Ties, where both dates are equal, go to `updateTime` via `!updateTime.before(createTime)`. Either answer is the same instant, so it does not matter. Like the existing getters, it returns the stored `Date` object, not a copy, and I say so in its comment.

Naming matters more than it looks here. This object travels inside a response BO, and such objects are very probably turned into JSON by a bean-based serializer. A method named `getLastChangeTime` would quietly add a property to every response, which changes what clients receive. The task rules that out. So the methods are named `lastChangeTime()` and `changedSince(Date)`. Neither starts with `get` or `is`, so bean introspection does not treat them as properties. I state this reason in the Javadoc, so that nobody "tidies" the name later. Java serialization is unaffected either way, because no instance field is added and `serialVersionUID` stays at 1L.

For `changedSince`, a null argument means "no lower bound" and returns true. That is the least surprising reading when a caller passes through an optional filter value. A row with neither time set returns false for any non-null bound, because nothing shows it changed. The comparison is inclusive: a row whose last change equals the bound counts as changed since then, which is `!last.before(since)`.

The ordering is a public static `Comparator` constant, `NEWEST_CHANGE_FIRST`. I considered making the class implement `Comparable`. That would claim a single natural order for catalog rows, and it would be inconsistent with `equals`, which the class does not override. A named comparator states its intent and leaves room for other orders later.

The existing code spells generics out in full, as in `new RspPageBO<QryAgrCatalogsByAgrIdRspVO>()`, so I write the comparator as an anonymous class rather than with lambdas or `Comparator.comparing`. That keeps to the file's style and to whatever language level the project builds with. The field is static, so it is not part of the serialized state.

Inside the comparator, rows compare by their effective change time, descending. A row whose effective time is null sorts after every row that has one. Naively reversing the arguments would also reverse where nulls land, so the null case is handled explicitly before the reversed `compareTo`. Ties, including two rows that both lack times, fall back to `agreementCatalogId` ascending, with a null ID last. This gives a stable order that depends on the list's original order only for rows that share both their effective time and their ID. Like `Collections.sort` comparators in general, it does not accept null row elements. The page list is probably never populated with nulls, so I do not add a guard for it.

A worked example helps. Take row A with `createTime` 2023-03-01 and `updateTime` 2023-05-10. Take row B with `createTime` 2023-06-01 and no `updateTime`. Today a caller sorting on `getUpdateTime()` either fails on B or has to special-case it. With the new lines, `A.lastChangeTime()` is 2023-05-10 and `B.lastChangeTime()` is 2023-06-01. `NEWEST_CHANGE_FIRST` puts B before A. `B.changedSince(2023-06-01)` is true because the bound is inclusive, and `A.changedSince(2023-06-01)` is false.

A second example is a row C with both dates null and `agreementCatalogId` 7, next to a row D with the same null dates and ID 3. Both sort after A and B, with D ahead of C. `C.changedSince(null)` is true, while `C.changedSince` any real date is false. `C.lastChangeTime()` is null.

Some existing comments need attention. The class header describes the class as nine fields with plain accessors, which stops being the whole story. I extend it with a sentence naming the derived view and the ordering, and noting that they add no serialized or bean property. The note on `setCreateTime` says the caller's `Date` is stored, not copied. It is worth adding that the new helpers read that same object, so mutating it after the fact moves the row in any ordering. `setUpdateTime` gets the same comment, since the same holds for it. Nothing in `toString`, the fields or the existing accessors changes. The uses in the service implementation and in the paging BO keep compiling and behaving as they do.

The only new import is `java.util.Comparator`, placed before `java.util.Date` in the existing import block. It comes from the standard library, so no dependency is added.

A test should pin down several things. It should check `lastChangeTime` for all four null combinations and for `updateTime` earlier than, equal to, and later than `createTime`. It should check the inclusive boundary and the null-bound behaviour of `changedSince`. It should check that sorting a mixed list with the comparator gives newest first, with timeless rows last and ID as tie-breaker, including a null ID. Finally, it is worth asserting that a bean introspection of the class still reports exactly the nine original properties, since that is the guarantee that keeps the response shape unchanged.

@@ -3,11 +3,14 @@
  * at with its type name and tax rate, and its creator with creation and change times. It holds the
  * same nine fields as QryAgrCatalogsByAgreementCatalogIdRspBO but is a plain Serializable, not a
  * RspInfoBO subtype, so it carries no response status. All fields are nullable wrappers or Date
- * references with plain accessors.
+ * references with plain accessors. On top of those it offers a derived last-change time, a
+ * "changed since" check and a newest-change-first ordering; none of these add a serialized field
+ * or a bean property.
  */
 package com.quanovio.commodity.busi.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,6 +23,37 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rows by lastChangeTime, newest first. Rows with neither a creation nor a change time
+     * sort after all others. Ties fall back to agreementCatalogId ascending, with a null ID last.
+     */
+    public static final Comparator<QryAgrCatalogsByAgrIdRspVO> NEWEST_CHANGE_FIRST = new Comparator<QryAgrCatalogsByAgrIdRspVO>() {
+        @Override
+        public int compare(QryAgrCatalogsByAgrIdRspVO left, QryAgrCatalogsByAgrIdRspVO right) {
+            Date leftTime = left.lastChangeTime();
+            Date rightTime = right.lastChangeTime();
+            if (leftTime == null || rightTime == null) {
+                if (leftTime != rightTime) {
+                    return leftTime == null ? 1 : -1;
+                }
+            } else {
+                int byTime = rightTime.compareTo(leftTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            Long leftId = left.getAgreementCatalogId();
+            Long rightId = right.getAgreementCatalogId();
+            if (leftId == null || rightId == null) {
+                if (leftId == rightId) {
+                    return 0;
+                }
+                return leftId == null ? 1 : -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
+
     /** 协议类目ID */
     private Long agreementCatalogId;
 
@@ -111,7 +145,8 @@
     }
 
     /**
-     * Stores the caller's Date object, not a copy.
+     * Stores the caller's Date object, not a copy. lastChangeTime, changedSince and
+     * NEWEST_CHANGE_FIRST read that same object, so mutating it later changes their results.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -121,8 +156,39 @@
         return updateTime;
     }
 
+    /**
+     * Stores the caller's Date object, not a copy. lastChangeTime, changedSince and
+     * NEWEST_CHANGE_FIRST read that same object, so mutating it later changes their results.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the later of updateTime and createTime, whichever one is set when the other is null,
+     * or null when both are. The stored Date object is returned, not a copy. The name avoids the
+     * "get" prefix on purpose so that bean-based serializers do not expose it as an extra property.
+     */
+    public Date lastChangeTime() {
+        if (updateTime == null) {
+            return createTime;
+        }
+        if (createTime == null || !updateTime.before(createTime)) {
+            return updateTime;
+        }
+        return createTime;
+    }
+
+    /**
+     * Tells whether the row was created or changed at or after the given instant. A null instant
+     * means no lower bound and yields true; otherwise a row with neither time set yields false.
+     */
+    public boolean changedSince(Date since) {
+        if (since == null) {
+            return true;
+        }
+        Date last = lastChangeTime();
+        return last != null && !last.before(since);
     }
 
     @Override
